The tests for the jsRequest bridge leave gaps between the three kinds of request a page can make: JSON POST, form POST and GET. Every request carries the same single token header, so nothing shows that several headers arrive or that a request without headers stays without them. No case covers an error status such as 404 or 500. The refused connection is tried for POST only, and the form case never checks that it is labelled as a form. Please cover these for each kind, so that a fault in one of them cannot go unnoticed.

The helper jsRequest builds the object that the page would send, and it writes the headers itself: a JSON object with the one entry token set to t-1. A test can choose the method, the encoding and the params, but not the headers. So whatever a case wants to find out about headers, the only question it can ask is whether that one token arrives. Two headers at once, or none at all, cannot be expressed.

That matters because headers are the page's own input, just as the params are. A bridge that copied only the first header, or that looked up token by name and ignored the rest, would satisfy a check on the token alone. A bridge that put a remembered token on a request that names none would also go unnoticed. I have no reason to think it does either of these, but the tests should be able to tell.

The second gap is in the refused-connection case. Its loop runs over JSONEncoding and URLEncoding and passes POST each time, so GET is never tried. The page gets a plain string instead of the status object there, and a page has to tell the two apart whatever method it used. GET probably takes its own branch when the request is built, since its params go into the query, so I do not want to assume that its failure path is covered by the two POST rounds.

The third gap is the line between a failed connection and a failed request. The opening comment promises an object with a status code and data, and the error text only when there is no connection. A 404 or a 500 is an answer from a server that was reached, so it belongs on the object side. The form case uses 201, which is still a success. If someone later turned unsuccessful statuses into the error text, pages would lose both the code and the body the server sent, and that deserves a test of its own.

All of these want the same three combinations: POST with JSONEncoding, POST with URLEncoding, and GET with the empty encoding. I keep them as one list of pairs, kinds, next to the helper, and let the loops run over it. Writing three near-identical tests for each question would work too, but it invites exactly the omission the refused-connection loop has now. With one list, a further kind of request gets all of these checks by being added once.

For the headers I give the helper a fourth parameter whose default is the present token object. Existing calls pass three arguments and keep sending token t-1, so the assertions that expect that value hold as they are. Making the parameter required would touch every call for no gain, and a second helper just for headers would repeat the building of url, path and params. The default is evaluated on every call, so no two requests share a mutable JSON object.

An example shows the difference. Today a GET with empty params always goes out with token t-1, and there is no argument that changes this. With the new parameter, a call that passes token t-2 and X-Site north 7 should reach the server with both values, and a call that passes an empty object should reach it with no token, so getHeader gives null. I pick t-2 rather than t-1 so that a value fixed somewhere along the way could not pass by accident. The space in north 7 also checks that a header value is not encoded the way a form value is.

For the statuses I queue a 404 with a small JSON object and a 500 with the plain text down, for each kind. The first should give statusCode 404 and a data object whose msg is gone; the second should give 500 and the string down. Using both body shapes pins that the parsing rule does not depend on success. I stay away from 408 and 503, because the HTTP client may repeat such requests under some conditions, and a repeat would find no queued response.

The form case has a smaller hole. It checks the token and the encoded body, name=a%20b, but not the method or the content type. A body with the right text and the wrong type would probably be ignored by a server that expects a form. I add a check that the method is POST and that the type starts with application/x-www-form-urlencoded; a prefix is enough, because a charset suffix would be harmless.

Since the loops run several kinds through one test method, a bare failure would not say which kind broke. Each assertion in them therefore carries the method and encoding as its message, and the refused-connection check puts them in front of the answer it already prints. That loop goes from two rounds to three: the same two POST rounds as before, then GET, each still required to contain ConnectException. Its comment speaks of both encodings, so it has to speak of every kind of request instead.

Each queued response is consumed by the request right after it, and the header loops take the recorded request before the next round, so the rounds do not mix. What still has to be checked is the bridge itself: I expect it to pass all of this, going by what the opening comment says, but the GET refusal and the error statuses are new ground for these tests. If one fails, the fault is probably in the bridge and the expectation should stay. The opening comment also gains the two rules now being tested.

@@ -3,7 +3,9 @@
  * encoding, headers and params, and it gets back an object with statusCode and data, or the error
  * text when no connection is made. POST with JSONEncoding sends a JSON body, POST with another
  * encoding sends a form, and GET puts the params in the query. A JSON object or array comes back
- * parsed, and any other body comes back as its text.
+ * parsed, and any other body comes back as its text. An error status from the server comes back in
+ * the same object, with its body as data. Exactly the headers that the page names are passed on,
+ * whatever the kind of request.
  */
 package com.lorvebex.haimenlampblackMonitor
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +31,19 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun jsRequest(method: String, encoding: String, params: JSONObject): Any? {
+    /** The kinds of request a page can make, each as its method and encoding. */
+    private val kinds = listOf("POST" to "JSONEncoding", "POST" to "URLEncoding", "GET" to "")
+
+    private fun jsRequest(
+        method: String,
+        encoding: String,
+        params: JSONObject,
+        headers: JSONObject = JSONObject().put("token", "t-1")
+    ): Any? {
         val activity = Page.start()
         // The trailing slash is dropped so that url plus path gives /api/items.
         val request = JSONObject().put("url", server.url("/").toString().removeSuffix("/")).put("path", "/api/items")
-            .put("method", method).put("encoding", encoding).put("headers", JSONObject().put("token", "t-1"))
+            .put("method", method).put("encoding", encoding).put("headers", headers)
             .put("params", params)
         return Page.answer(activity, Page.call(activity, "jsRequest", request))
     }
@@ -58,6 +69,8 @@
         assertEquals(201, answer.getInt("statusCode"))
         val sent = server.takeRequest()
         assertEquals("t-1", sent.getHeader("token"))
+        assertEquals("POST", sent.method)
+        assertTrue(sent.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
         // Form encoding writes the space as %20, not as +.
         assertEquals("name=a%20b", sent.body.readUtf8())
     }
@@ -72,6 +85,43 @@
         // The params are appended to the path as a query.
         assertEquals("/api/items?page=2", sent.path)
         assertEquals("t-1", sent.getHeader("token"))
+    }
+
+    @Test
+    fun everyHeaderIsSentWithEachKindOfRequest() {
+        for ((method, encoding) in kinds) {
+            val kind = "$method $encoding"
+            server.enqueue(MockResponse().setBody("{}"))
+            jsRequest(method, encoding, JSONObject(), JSONObject().put("token", "t-2").put("X-Site", "north 7"))
+            val sent = server.takeRequest()
+            assertEquals(kind, method, sent.method)
+            assertEquals(kind, "t-2", sent.getHeader("token"))
+            assertEquals(kind, "north 7", sent.getHeader("X-Site"))
+        }
+    }
+
+    @Test
+    fun emptyHeadersSendNoToken() {
+        for ((method, encoding) in kinds) {
+            server.enqueue(MockResponse().setBody("{}"))
+            jsRequest(method, encoding, JSONObject(), JSONObject())
+            assertNull("$method $encoding", server.takeRequest().getHeader("token"))
+        }
+    }
+
+    @Test
+    fun errorStatusesComeBackWithTheirBody() {
+        for ((method, encoding) in kinds) {
+            val kind = "$method $encoding"
+            server.enqueue(MockResponse().setResponseCode(404).setBody("{\"msg\":\"gone\"}"))
+            val missing = jsRequest(method, encoding, JSONObject()) as JSONObject
+            assertEquals(kind, 404, missing.getInt("statusCode"))
+            assertEquals(kind, "gone", missing.getJSONObject("data").getString("msg"))
+            server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+            val failed = jsRequest(method, encoding, JSONObject()) as JSONObject
+            assertEquals(kind, 500, failed.getInt("statusCode"))
+            assertEquals(kind, "down", failed.getString("data"))
+        }
     }
 
     @Test
@@ -91,11 +141,11 @@
         // an address and every connection is refused.
         server.start()
         server.shutdown()
-        for (encoding in listOf("JSONEncoding", "URLEncoding")) {
+        for ((method, encoding) in kinds) {
             // Here the answer is a plain string, not the status object, and it holds the exception
-            // text for both encodings.
-            val answer = jsRequest("POST", encoding, JSONObject()) as String
-            assertTrue(answer, answer.contains("ConnectException"))
+            // text for every kind of request.
+            val answer = jsRequest(method, encoding, JSONObject()) as String
+            assertTrue("$method $encoding: $answer", answer.contains("ConnectException"))
         }
     }
 }
